When a bomb, nuke or fire dart clears darts off the board, the only trace left is the 3/4 result from resolveHit. That says an opponent dart was hit, not how many, and it says nothing when only the thrower's own darts go. The fire spread reports nothing at all. The game screen and the computer player cannot tell a blast that wiped out three opponent darts from one that clipped a single dart.

After a hit, the dart should say how many darts its blast or fire removed, split into the thrower's own and the opponent's. The dart itself is never counted. Nothing else should change: not the scoring, not the 1–4 results, not which darts get removed.

There are three removal paths. resolveHit has two: the KIND_BOMB case removes every non-crown dart within BLAST_RADIUS of location, and the KIND_NUKE case removes every non-crown dart whatever the distance. spawnFlame is the third and removes every other non-crown dart within FIRE_RANGE. All three walk the static darts vector, dispose each victim and step the index back with --i.

The only outcome any of them reports is the single flag in the blast cases. It sets result to 3 when a victim's playerIndex differs from the thrower's, and the swap at the end may turn it into 4. That one value collapses "one opponent dart" and "four opponent darts" together. It also ignores own darts lost. spawnFlame returns void and reports nothing.

I want the tally to live on the dart that caused it, as two public int fields: ownRemoved and opponentRemoved. ThrowController and GameScreen already read public state straight off a Dart, for example attached, beamDirection and entries of darts. Plain fields match that style. I also add a small getRemovedCount that returns the sum for callers that only want a total.

I considered widening the return value of resolveHit. Its 0–4 codes feed scoring, and the swap for ownerIndex would have to cover any new values. Packing counts into that int would break every caller that compares against the codes. Making spawnFlame return a count is another option, but then bomb, nuke and fire would report through two channels. Fields keep all three paths the same and leave both signatures alone.

The counting goes in one private helper, tallyRemoval, called just before each d.dispose() in the three loops. It returns early when d == this. That matters for the bomb: its own position is near location, so it is almost certainly inside BLAST_RADIUS and gets disposed inside its own loop. The nuke always disposes itself, as its comment says ("this one included"). Counting the blaster itself as a lost own dart would be misleading. spawnFlame already skips d == this with continue, so the check is only a second safety there. Ownership uses d.thrower.playerIndex against thrower.playerIndex. That is the same comparison that sets result = 3 in the blast loops, so the counts agree with the existing flag: opponentRemoved > 0 exactly when the blast produced result 3 before the swap. The bomb loop already dereferences d.thrower, so the helper adds no new assumption there. In spawnFlame it is new. Every dart probably gets its thrower through setThrow before it can land, but that still has to be checked.

Reset happens at the top of resolveHit, right after castsShadow is cleared, so every hit starts from zero. I deliberately do not reset inside spawnFlame. Fire spreads after the fire dart has landed, and its removals should add to the counts of that landing rather than wipe them. A stray spawnFlame call on a dart still flying returns before doing anything, so it cannot disturb a report either. Kinds that remove nothing, such as KIND_DART, the magnet, the laser and the crown, leave both counts at zero after their hit. That is the right answer for them. The fields start at zero by Java default, so the constructor needs no change.

An example: a bomb from player 0 lands with one player-0 dart and two player-1 darts inside BLAST_RADIUS. Today the loop disposes four darts, including the bomb itself, and resolveHit returns 3, or 4 if ownerIndex differs. After the change it returns the same value and additionally leaves ownRemoved = 1, opponentRemoved = 2, getRemovedCount() = 3.

A second example: a nuke thrown with five darts in the list, one of them a crown. The loop removes four non-crown darts, including the nuke. Counting the other three is what matters: say two belong to the opponent and one to the thrower, giving opponentRemoved = 2 and ownRemoved = 1. The result is 3 exactly as now.

A fire dart that lands and later spreads to one opponent dart has both counts zeroed by resolveHit. spawnFlame then raises opponentRemoved to 1, and resolveHit's return value for KIND_FIRE stays 0 as today.

Results, removal order, sounds, sprites and which darts die all stay as they are. The only new behaviour is the tally. One oddity remains: a bomb or nuke has been disposed by the time anyone reads its counts. The fields remain readable on the Java object, so a caller holding the reference, as GameScreen does when it resolves a throw, can still inspect them.

Tests in RulesTest could pin this down. First, a bomb with one opponent dart inside BLAST_RADIUS and one placed at BLAST_RADIUS * 2, like the existing far dart, should give opponentRemoved 1 and ownRemoved 0. Second, a nuke should never count itself. Third, a second resolveHit should start from zero. Fourth, spawnFlame after a fire hit should add to the counts rather than replace them.

@@ -50,6 +50,14 @@
     public Vec3 beamDirection;
     public Contact contact;
     public SpriteObject sprite;
+
+    /**
+     * How many darts this dart's blast or fire removed since its last hit, split by whether they
+     * were thrown by the same player; the dart itself is never counted. resolveHit resets both and
+     * spawnFlame adds to them.
+     */
+    public int ownRemoved;
+    public int opponentRemoved;
 
     public static Matrix3 heldRotation;
 
@@ -338,6 +346,9 @@
         int result = 0;
         int playerIndex = thrower.playerIndex;
         castsShadow = false;
+        // Removal counts start over with every hit; spawnFlame adds to them later.
+        ownRemoved = 0;
+        opponentRemoved = 0;
         
         switch(kind) {
             case KIND_DART:
@@ -392,6 +403,7 @@
                     int dartPlayer = d.thrower.playerIndex;
                     if(VecMath.distance(d.position, location) < BLAST_RADIUS && d.kind != KIND_CROWN) {
                         if(dartPlayer != playerIndex) result = 3;
+                        tallyRemoval(d);
                         d.dispose();
                         --i;
                     }
@@ -418,6 +430,7 @@
                     int dartPlayer = d.thrower.playerIndex;
                     if(d.kind != KIND_CROWN) {
                         if(dartPlayer != playerIndex) result = 3;
+                        tallyRemoval(d);
                         d.dispose();
                         --i;
                     }
@@ -499,9 +512,30 @@
                 newFire.setPositionFixed(d.position.x, d.position.y, d.position.z + FIRE_OFFSET);
                 scene.sceneManager.addChild(newFire);
                 
+                tallyRemoval(d);
                 d.dispose();
                 --i; // Ro'yxatdan o'chirilganda indeksni surish
             }
+        }
+    }
+
+    /**
+     * Total number of darts removed by this dart's blast or fire since its last hit.
+     */
+    public final int getRemovedCount() {
+        return ownRemoved + opponentRemoved;
+    }
+
+    /**
+     * Records one dart that this dart's blast or fire is about to remove. The dart itself is
+     * skipped; ownership compares playerIndex the same way resolveHit decides result 3.
+     */
+    private void tallyRemoval(Dart d) {
+        if(d == this) return;
+        if(d.thrower.playerIndex == thrower.playerIndex) {
+            ++ownRemoved;
+        } else {
+            ++opponentRemoved;
         }
     }
 
